StepWidgetView marks the selected step only with a filled circle. The line, ticks and titles all share one color, so a track that shows progress through a sequence does not set off the steps already reached from those still ahead.

Let a screen ask for the reached part to stand out: the line up to the selected step, plus the ticks and titles up to and including that step, should use the circle's color. It must be switchable from code at any time, with the view redrawing itself. It stays off by default, so existing screens look the same.

At present drawBg draws everything except the circle with bgPaint: the full line from startX to stopX, and then a title and a tick for each step. proPaint, which carries proColor, is used only for the circle at startX + proStep * interval. The selected position is therefore visible, but nothing else in the drawing depends on proStep. A viewer has to find the circle and infer that everything to its left is done.

That is enough when the track picks one of several equal values, but it is weak when the steps are stages that follow one another. SettingLevelViewBinder looks up a StepWidgetView as its step view, and judging by the binder's name, it probably uses the track to choose a level. Such a screen may not want the lower levels painted as completed. For that reason I make the highlight an option that starts as false, and I leave the choice to each screen.

The option could also be a styled attribute, since init already reads the stepView set. That would need a new entry in the resource declaration, which lies outside this class, and it would fix the choice at construction. A setter called setHighlightCompleted works for views built from a layout or from code, and it can be switched later. It calls invalidate so that a change after the first draw becomes visible without waiting for something else to redraw the view.

For the color I reuse proPaint, because the reached part should match the circle. Titles drawn with it need the same centering and size as those drawn with bgPaint, otherwise a highlighted title would shift to the right of its tick and change size. I therefore give proPaint the CENTER alignment and mTextSize as well. Neither setting affects circles or lines, so the circle looks as it does now. proPaint is created on first draw, after the styled values have been read, so mTextSize is already set by then.

For the line I do not paint a colored segment over the full base line. Both paints are anti-aliased, and overlapping strokes could let the background color show at the edges. Instead, when the option is on, the bgPaint line starts at the selected step and the proPaint line covers the stretch from startX to that step. When it is off, the base line still runs from startX to stopX in one call with the same arguments as today.

Take startX 10, stopX 490, an interval of 120, five steps and proStep 2. Today the line from 10 to 490, all five ticks and all five titles use bgPaint, and only the circle at 250 uses proPaint. With the option on, the line from 10 to 250 and the ticks and titles at 10, 130 and 250 use proPaint. The line from 250 to 490 and the steps at 370 and 490 stay in bgPaint. With the option off, the result is the same as today.

At proStep 0 the colored stretch runs from 10 to 10, so it has no length, and only the first tick and title change color. That is right, because the selected step counts as reached. At proStep 4 in the same example the colored stretch reaches 490 and every step is highlighted. If whole-pixel spacing puts the last step slightly short of stopX, that small remainder of the line keeps the background color. I accept this, because the circle and the last tick already sit at the same rounded position.

A test should draw onto a recording canvas and check which paint color each title and line receives. With the option off, all titles, ticks and the single base line should use the background color. With it on, proStep 0, a middle step and the last step pin down the inclusive comparison and the point where the two line segments meet. One more case should switch the option on and off again and check that the view asks for a redraw each time. The comments that describe the paints and the drawing also need to mention the highlight, since bgPaint no longer always draws the whole track.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step track: a base line with a tick and a centered title for each entry in
- * titles, plus a filled circle marking the selected step. onMeasure sets the track's ends and
+ * titles, plus a filled circle marking the selected step. On request the track up to and including
+ * that step is drawn in the circle's color as well. onMeasure sets the track's ends and
  * vertical center, and onDraw works out the spacing between steps from them. Touch handling maps a
  * finger's x to the nearest step index. Down and move events only move the selection through
  * setProgress; release or cancel then reports the selected index to the registered listener.
@@ -34,12 +35,16 @@
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
         mPaint.color = proColor
+        // Only highlighted titles need these two; they match bgPaint so that a title keeps its
+        // place and size when its step is reached.
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.textSize = mTextSize.toFloat()
         mPaint
     }
 
     /**
-     * Lazy for the same reason; it draws the line, ticks and titles, and its CENTER alignment
-     * centers each title on its tick's x.
+     * Lazy for the same reason; it draws the line, ticks and titles, except for the completed part
+     * when that is highlighted. Its CENTER alignment centers each title on its tick's x.
      */
     private val bgPaint by lazy {
         val mPaint = Paint()
@@ -63,6 +68,10 @@
      * Index of the selected step; setProgress keeps it within 0 until titles.size.
      */
     private var proStep: Int = 0
+    /**
+     * Whether the track up to and including proStep is drawn with proPaint.
+     */
+    private var highlightCompleted: Boolean = false
     private var scaleHeight: Float = 0f
     private var bgRadius: Float = 0f
     private var bgCenterY: Float = 0f
@@ -76,14 +85,24 @@
 
     /**
      * Step i sits at startX + i * interval; ticks rise scaleHeight above the line because y grows
-     * downward, and titles sit textPadding below it.
+     * downward, and titles sit textPadding below it. With highlightCompleted set, steps 0..proStep
+     * and the line between them use proPaint.
      */
     private fun drawBg(canvas: Canvas) {
-        canvas.drawLine(startX, bgCenterY, stopX, bgCenterY, bgPaint)
+        val proX = startX + proStep * interval
+        // The two line segments meet at proX instead of overlapping, so bgColor cannot show
+        // through the anti-aliased edges of the completed one.
+        val baseX = if (highlightCompleted) proX else startX
+        canvas.drawLine(baseX, bgCenterY, stopX, bgCenterY, bgPaint)
+        if (highlightCompleted) {
+            canvas.drawLine(startX, bgCenterY, proX, bgCenterY, proPaint)
+        }
         for (i in 0 until maxStep) {
-            canvas.drawCircle(startX + proStep * interval, bgCenterY, bgRadius, proPaint)
-            canvas.drawText(titles[i], startX + interval * i, bgCenterY + textPadding, bgPaint)
-            canvas.drawLine(startX + i * interval, bgCenterY, startX + interval * i, bgCenterY - scaleHeight, bgPaint)
+            val stepX = startX + i * interval
+            val stepPaint = if (highlightCompleted && i <= proStep) proPaint else bgPaint
+            canvas.drawCircle(proX, bgCenterY, bgRadius, proPaint)
+            canvas.drawText(titles[i], stepX, bgCenterY + textPadding, stepPaint)
+            canvas.drawLine(stepX, bgCenterY, stepX, bgCenterY - scaleHeight, stepPaint)
         }
     }
 
@@ -97,6 +116,15 @@
      */
     fun clickListener(listener: (Int) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Chooses whether the line, ticks and titles up to and including the selected step are drawn
+     * in the circle's color; off by default.
+     */
+    fun setHighlightCompleted(highlight: Boolean) {
+        highlightCompleted = highlight
+        invalidate()
     }
 
     fun init() {
